Every time the profile page reloads after a check-in or a follow, it rewrites every text on screen and rebuilds the whole list of extra profile entries, even though usually only one or two values have changed. That wastes layout work on the main thread, and it can disturb someone reading those rows with a screen reader. A reload should cost only as much as what actually differs. What ends up on the page must stay the same: texts, descriptions, row order, row styling, visibility and the spoken summary, including when the number of extra entries grows or shrinks.

The success branch of the profile load runs on first open and again after each successful check-in or follow, as its own comment about clearing the container says. Each pass does the same amount of work. It assigns the text of the username, group, online state, signature, four counters and registration date, then empties the extra container and constructs a fresh TextView for every extra entry. On a reload nearly all of that reproduces what is already on screen.

That repetition isn't free. TextView does not compare the incoming text with what it holds, so assigning an equal string still throws away its text layout and can ask the parent for another layout pass. Removing and adding children always requests one, and each row also pays for construction, text size, padding and colour. All of this happens on the main thread, right when the user has tapped a button and is waiting for feedback.

There is a second cost that matters on this page in particular. It sets descriptions everywhere and speaks a summary, so screen reader users are clearly a main audience. When a row is removed and replaced by a new object with the same words, accessibility focus on the old row has nothing to stay on. Keeping the row object alive avoids that as a side effect of doing less work.

The obvious shortcut is to compare the new profile with the cached one and skip everything when they are equal. I don't want that. It would do nothing for the common case, because a check-in or a follow usually changes at least one field and so would trigger the full rebuild again. It would also lean on how UserProfile defines equality, and the follow action flips a flag in the cached copy before the reload, so the cache is not a faithful record of what the views show. The views themselves are, so I compare against them.

For plain texts, a small helper, setTextIfChanged, compares the characters the view holds with the new string and assigns only on a difference. I compare by content because a TextView may hold its text as a spanned sequence rather than a String, and a plain equality check between the two would report a difference where the characters match. A second helper, showText, does that and then sets the description.

The description is still set every time, deliberately. On the first load a view could already hold the right characters from its layout while lacking the right description, so tying one to the other could lose a description. A repeated equal description is cheap in the platform, since View returns early when the value has not changed. I am assuming AccessibilityUtils.setDescription is a thin wrapper over that; it probably is, and calling it with the same arguments as today keeps the result right either way.

The follow button needs care. Today its label is assigned without any description, so routing it through showText would give it one it does not have now. It goes through setTextIfChanged alone, under the same condition as before. After a follow the button still shows the old label when the reload lands, the strings differ, and the new label is written as it is today.

The extra entries are where most of the saving lies. I keep the created rows in a list on the activity, in the same order as the container's children. On each load I walk the entries, refill the row at that position if there is one, and create a row only when the list runs out. Matching by position rather than by key keeps the entry order exactly as the adapter supplies it without ever moving a child, and it makes no assumption that keys are unique beyond what the loop already does.

Take extra entries 金币 120, 威望 8 and 贡献 3, and a check-in that raises the first to 125. Under the present lines the reload removes three rows, constructs three, and assigns three texts. Under the new ones it constructs and removes nothing, finds that "金币：120" differs from "金币：125" and assigns that one text, and leaves the rows for 威望 and 贡献 alone. If the post counter goes from 57 to 57, "回帖\n57" is assigned again today and is skipped afterwards.

The count can change too. If the next load brings only 金币 and 威望, two rows are in use out of three, so the surplus is one, and removeViews starting at position 2 drops exactly the last row; the list is trimmed by the same amount so the two stay aligned. If a load brings four entries after three, the first three rows are refilled and one new row goes on the end. With no entries at all, every row goes and the list becomes empty.

The present code clears the container even on the first load, which also discards any child the layout file might place there. Position matching depends on the container holding nothing but my rows, so I keep that clearing whenever the list of rows is empty. On the first load it behaves as it does now, and after a load without entries it merely clears a container that is already empty.

New rows keep the 14f text size, the raw padding of 8 above and below, and the username's current text colour. The colour is now read when a row is created rather than on each load. Nothing in the rendering code changes the username's colour, and a theme switch would normally recreate the activity and with it the rows, so I see no case where an old row keeps a stale colour. The container is looked up once alongside the other views instead of on every load.

The rest of the success branch stays in its order: the cache is set first, hidden group and registration rows are still toggled by emptiness, the signature placeholder remains, and the spoken summary closes the branch every time, even when nothing visible has changed, because it is feedback for the user's action. MainActivity and ThreadDetailActivity open this page through an Intent on the class, and nothing about that changes.

A test should load a profile twice with one extra value changed and assert that the row objects are the same instances, that the changed row has the new text and description, and that the order holds. It should also cover three entries shrinking to two, two growing to three, and a load with none followed by one with some, checking the child count each time. A last case should confirm that the follow label switches between 关注 and 取消关注 on reload and that the button gains no description from it.

@@ -3,8 +3,10 @@
  * offers only the actions that adapter declares it supports. onCreate reads the extras and decides
  * whether the page is the signed-in user's own or someone else's. It then sets button labels and
  * visibility from the adapter's capability flags and starts loadProfile. loadProfile fills the
- * views and caches the result in profile. Follow and add-friend read that cache, so they do
- * nothing until a load has succeeded. Each action looks the adapter up again by pluginId.
+ * views and caches the result in profile. It runs again after check-in and follow, so it writes
+ * only the texts that differ and reuses the rows of the extra entries. Follow and add-friend read
+ * the cached profile, so they do nothing until a load has succeeded. Each action looks the adapter
+ * up again by pluginId.
  */
 package com.renvovik.app.ui
 
@@ -65,6 +67,13 @@
     private lateinit var btnMyPosts: Button
     private lateinit var btnFriends: Button
     private lateinit var btnFans: Button
+    private lateinit var layoutExtra: LinearLayout
+
+    /**
+     * The rows now shown in layoutExtra, in child order. showExtraRows keeps this list and the
+     * children of the container aligned, so a reload can refill rows by position.
+     */
+    private val extraRows = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,7 @@
         btnMyPosts = findViewById(R.id.btnMyPosts)
         btnFriends = findViewById(R.id.btnFriends)
         btnFans = findViewById(R.id.btnFans)
+        layoutExtra = findViewById(R.id.layoutExtra)
 
         val adapter = PluginManager.getInstance().getForumAdapter(pluginId)
         if (adapter == null) { finish(); return }
@@ -155,70 +165,98 @@
                 .onSuccess { p ->
                     profile = p
 
-                    tvUsername.text = p.username
-                    AccessibilityUtils.setDescription(tvUsername, "用户名${p.username}")
+                    showText(tvUsername, p.username, "用户名${p.username}")
 
                     if (p.groupName.isNotEmpty()) {
-                        tvGroup.text = p.groupName
+                        showText(tvGroup, p.groupName, p.groupName)
                         tvGroup.isVisible = true
-                        AccessibilityUtils.setDescription(tvGroup, p.groupName)
                     } else tvGroup.isVisible = false
 
-                    tvOnline.text = if (p.isOnline) "在线" else "离线"
-                    AccessibilityUtils.setDescription(tvOnline, if (p.isOnline) "在线" else "离线")
+                    val online = if (p.isOnline) "在线" else "离线"
+                    showText(tvOnline, online, online)
 
                     // An empty signature is replaced by a placeholder line, so the signature row
                     // is always visible.
                     val sign = if (p.sign.isNotEmpty()) p.sign else "这个人很懒，什么都没留下"
-                    tvSign.text = "签名：$sign"
+                    showText(tvSign, "签名：$sign", "签名：$sign")
                     tvSign.isVisible = true
-                    AccessibilityUtils.setDescription(tvSign, "签名：$sign")
-
-                    tvThreads.text = "主题\n${p.threads}"
-                    AccessibilityUtils.setDescription(tvThreads, "主题${p.threads}个")
-
-                    tvPosts.text = "回帖\n${p.posts}"
-                    AccessibilityUtils.setDescription(tvPosts, "回帖${p.posts}个")
-
-                    tvCredits.text = "积分\n${p.credits}"
-                    AccessibilityUtils.setDescription(tvCredits, "积分${p.credits}")
-
-                    tvFollows.text = "关注\n${p.follows}"
-                    AccessibilityUtils.setDescription(tvFollows, "关注${p.follows}人")
+
+                    showText(tvThreads, "主题\n${p.threads}", "主题${p.threads}个")
+                    showText(tvPosts, "回帖\n${p.posts}", "回帖${p.posts}个")
+                    showText(tvCredits, "积分\n${p.credits}", "积分${p.credits}")
+                    showText(tvFollows, "关注\n${p.follows}", "关注${p.follows}人")
 
                     if (p.regDate.isNotEmpty()) {
-                        tvRegDate.text = "注册时间：${p.regDate}"
+                        showText(tvRegDate, "注册时间：${p.regDate}", "注册时间${p.regDate}")
                         tvRegDate.isVisible = true
-                        AccessibilityUtils.setDescription(tvRegDate, "注册时间${p.regDate}")
                     } else tvRegDate.isVisible = false
 
-                    // Clearing first matters because the profile is reloaded after check-in and
-                    // after follow; without it each reload would append duplicate rows for every
-                    // extra entry.
-                    val layoutExtra = findViewById<LinearLayout>(R.id.layoutExtra)
-                    layoutExtra.removeAllViews()
-                    for ((key, value) in p.extra) {
-                        val tv = TextView(this@UserProfileActivity).apply {
-                            // The padding is in raw pixels, 8 above and 8 below, not
-                            // density-scaled.
-                            text = "$key：$value"; textSize = 14f; setPadding(0, 8, 0, 8)
-                            setTextColor(tvUsername.currentTextColor)
-                        }
-                        layoutExtra.addView(tv)
-                        AccessibilityUtils.setDescription(tv, "$key，$value")
-                    }
+                    showExtraRows(p)
 
                     // The label comes from the server's isFollowing value, and only the other-user
                     // view changes it. After a successful follow this reload overwrites the
                     // locally flipped flag with the server's value.
                     if (!isSelf && adapter.supportsFollow) {
-                        btnFollow.text = if (p.isFollowing) "取消关注" else "关注"
+                        setTextIfChanged(btnFollow, if (p.isFollowing) "取消关注" else "关注")
                     }
 
                     speak("${p.username}，${p.groupName}，主题${p.threads}个，回帖${p.posts}个，积分${p.credits}", true)
                 }
                 .onFailure { Toast.makeText(this@UserProfileActivity, "加载失败：${it.message}", Toast.LENGTH_SHORT).show(); speak("加载失败：${it.message}", true) }
         }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view holds. TextView does not
+     * make this check itself and would lay the same text out again.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Compared by content, because the view may hold its text as a spanned sequence.
+        if (!text.contentEquals(view.text)) view.text = text
+    }
+
+    private fun showText(view: TextView, text: String, description: String) {
+        setTextIfChanged(view, text)
+        // Set every time: on the first load the layout may already hold the right text but not the
+        // right description.
+        AccessibilityUtils.setDescription(view, description)
+    }
+
+    /**
+     * Shows one row per extra entry, in the order of p.extra. The profile is reloaded after
+     * check-in and after follow, so rows of an earlier load are refilled by position, missing ones
+     * are appended and surplus ones are removed from the end.
+     */
+    private fun showExtraRows(p: UserProfile) {
+        // Matching by position needs a container that holds only our own rows, so anything the
+        // layout file placed there goes before the first row is added.
+        if (extraRows.isEmpty()) layoutExtra.removeAllViews()
+
+        var used = 0
+        for ((key, value) in p.extra) {
+            val row = extraRows.getOrNull(used) ?: addExtraRow()
+            showText(row, "$key：$value", "$key，$value")
+            used++
+        }
+
+        val surplus = extraRows.size - used
+        if (surplus > 0) {
+            layoutExtra.removeViews(used, surplus)
+            extraRows.subList(used, extraRows.size).clear()
+        }
+    }
+
+    /** Appends an empty, styled row to both layoutExtra and extraRows. */
+    private fun addExtraRow(): TextView {
+        val row = TextView(this).apply {
+            textSize = 14f
+            // The padding is in raw pixels, 8 above and 8 below, not density-scaled.
+            setPadding(0, 8, 0, 8)
+            setTextColor(tvUsername.currentTextColor)
+        }
+        layoutExtra.addView(row)
+        extraRows.add(row)
+        return row
     }
 
     private fun doCheckIn() {
@@ -252,7 +290,7 @@
                 // toggles back.
                 profile = p.copy(isFollowing = !isFollowed)
                 // The reload replaces the locally flipped profile with the server's copy and
-                // relabels the button.
+                // relabels the button. Texts and extra rows that did not change are left alone.
                 Toast.makeText(this@UserProfileActivity, msg, Toast.LENGTH_SHORT).show(); speak(msg, true); loadProfile()
             }.onFailure {
                 // On failure profile keeps its old flag, so the next tap sends the same request
